The log from scheduling a reminder's alerts can't be trusted when a dose notification goes missing. It says an alert is being scheduled even when exact alarms are not permitted and no alarm is set, and it says nothing when an overdue alert is sent at once. Make the log state what happened to each handled alert, plus totals per reminder. Which alarms and broadcasts go out must not change.

The loop in scheduleAlerts has four possible outcomes for a stored alert, and the log separates them badly. An overdue alert is broadcast to AlarmReceiver and the loop moves on without a word. A future alert is logged as "(Re-)schedule alert" before canScheduleExactAlarms is consulted, so the same line appears whether setExactAndAllowWhileIdle is called or only a permission request is broadcast. Once the limit of 50 is used up, the function returns with "Reached limit of scheduled elements", which names neither the reminder nor the number of alerts left over.

The false scheduling line does the most harm, because a missing permission is a likely reason for a dose notification that never comes, and today's log argues against it. I move that message into the branch that really sets the alarm and keep its wording, so that anyone searching for it still finds it and can now believe it. The other branch gets a warning with the alert id and its time. I choose warning level because the user will miss that dose unless something reschedules it later. The overdue branch gets a debug line of its own.

Individual lines are tedious to add up, so I also want one summary per reminder. I could derive it from countDown, but that counter drops for permitted and refused alerts alike, so it cannot tell them apart. Three separate counters can, and whatever they don't cover is the number of alerts not reached. The loop ends in two ways, by running out of alerts or by the early return at the limit, so a small local function writes the summary in both cases. Changing the early return into a filtered list would avoid the second call, but it could also change which overdue alerts get broadcast, and this work must not do that.

Take reminder 7 with one overdue alert and two future ones, and no exact-alarm permission. At present the loop logs two "(Re-)schedule" lines and nothing about the overdue alert. With the new lines it logs one overdue message, two warnings, and a summary of 1 sent at once, 0 scheduled, 2 without permission and 0 not reached. With 60 future alerts and the permission granted, the present log ends with the bare limit message. The new one follows it with 50 scheduled and 10 not reached.

The alerts not reached may include overdue ones if the list isn't sorted by time. I haven't checked the order that the query returns, so the summary says "not reached" rather than calling them future alerts. The countDown check, the intents, the request codes and the order of the broadcasts all stay as they are. A test should pin down that without permission no "(Re-)schedule" line appears and one warning per future alert does, and that the four totals add up to alerts.size both at the limit and after a complete pass.

@@ -193,6 +193,20 @@
             // against the limit.
             var countDown = 50
 
+            // What became of the alerts, for the summary in the log.
+            var sentAtOnce = 0
+            var scheduled = 0
+            var notPermitted = 0
+
+            // The loop ends at two points: after the last alert and at the limit.
+            fun logOutcome() {
+                val notReached = alerts.size - sentAtOnce - scheduled - notPermitted
+                Log.i(
+                    tag, "Alerts of reminder #${reminderId}: $sentAtOnce sent at once, $scheduled scheduled, " +
+                        "$notPermitted without exact-alarm permission, $notReached not reached"
+                )
+            }
+
             alerts.forEach { alert ->
 
                 val intent = Intent(this, AlarmReceiver::class.java).apply {
@@ -205,18 +219,19 @@
                 if (alert.timeline < LocalDateTime.now()) {
                     // A past-due alert is delivered now by broadcast instead of an alarm. The loop
                     // continues with the next alert.
+                    Log.d(tag, "Send overdue alert #${alert.id} for reminder #${reminderId}, due at ${alert.timeline.atZone(ZoneId.systemDefault())}")
                     sendBroadcast(intent)
+                    sentAtOnce++
                     return@forEach
                 }
                 /** Prevent possible flood */
                 /**  Предотвращает возможное наводнение */
                 if (countDown-- <= 0) {
                     Log.d(tag, "Reached limit of scheduled elements")
+                    logOutcome()
                     return
                 }
                 /** Schedule alarm */
-                Log.d(tag, "(Re-)schedule alert for reminder #${reminderId} at ${alert.timeline.atZone(ZoneId.systemDefault())}")
-
                 val pendingIntent = PendingIntent.getBroadcast(
                     this, alert.id.toInt() + 16777216,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -225,17 +240,22 @@
                 // Without exact-alarm permission, no alarm is set for this alert. A permission
                 // request is broadcast instead, once per such alert.
                 if (AppFormatUtils.canScheduleExactAlarms(alarmManager)) {
+                    Log.d(tag, "(Re-)schedule alert for reminder #${reminderId} at ${alert.timeline.atZone(ZoneId.systemDefault())}")
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         (alert.timeline.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000), pendingIntent
                     )
+                    scheduled++
                 } else {
+                    Log.w(tag, "No exact-alarm permission - alert #${alert.id} for reminder #${reminderId} at ${alert.timeline.atZone(ZoneId.systemDefault())} is not scheduled")
+                    notPermitted++
                     val intentPermissionRequest = Intent(this, AlarmReceiver::class.java).apply {
                         putExtra("askForClockPermission", true)
                     }
                     sendBroadcast(intentPermissionRequest)
                 }
             }
+            logOutcome()
         }
     }
 
